When a callback delivers a result to a ResultWaiter, it always overwrites whatever the slot already holds. If a second result arrives before the waiting thread has read the first, the first is lost without trace, and the code that delivered it learns nothing. Callers need a way to ask, for either result slot, that an earlier result be kept. A refused result should wake nobody, and the deliverer should be told whether its result was stored. Asking for this on a callback that fills no slot should fail at once. Existing callbacks must behave exactly as they do now.

Types 1 and 2 are the two branches that hand a value to a ResultWaiter. Each takes the waiter's lock, calls set on its AtomicReference, signals every thread waiting on the condition, releases the lock in a finally block and returns null. They differ only in the slot: type 1 writes firstResult and type 2 writes secondResult.

The weakness is in that unconditional set. Signalling a condition does not hand over the value; a woken thread still has to reacquire the lock before it can go on. Between the signal and that moment another delivery can take the lock and replace the slot's content. The waiting thread then reads the later value and has no sign that an earlier one existed.

Take an empty firstResult slot and a type 1 callback invoked with "a" and then "b" before any waiter runs. Under the present lines the slot goes from null to "a" to "b", signalAll runs twice, and both calls return null. Whoever sent "a" cannot tell that it was dropped, and whoever sent "b" cannot tell that it displaced something.

Sometimes the latest value is what a caller wants, so I don't want to change the rule for everyone. Any code that builds these callbacks with a target and a type today probably relies on replacement, or at least has never been checked against anything else. The keep-the-first rule therefore has to be something a caller asks for, with the two-argument constructor keeping its present meaning.

With the option on, the same two calls go differently. "a" meets an empty slot, is stored, wakes the waiters, and the call returns Boolean.TRUE. "b" meets a slot holding "a", so compareAndSet(null, "b") fails, the slot still holds "a", no signal is sent, and the call returns Boolean.FALSE. With the option off, both calls store, signal and return null, exactly as they do now.

I use compareAndSet instead of a get followed by a set. Under the lock the two would agree as long as every writer takes that lock, but the slot is an AtomicReference and other code could write to it directly. A single atomic step costs nothing extra and doesn't depend on that assumption. I keep the store inside the locked region anyway, because the signal requires the lock and the slot change and the wake-up belong together.

Skipping the signal for a refused result is deliberate. Nothing a waiter could look at has changed, so waking all of them would only make them recheck the same state. The waiters were already signalled when the kept value went in. A thread that starts waiting later has to check the slot before it sleeps in any case, since a condition doesn't remember past signals; whether ResultWaiter does that still has to be checked, but the need is the same today.

Null deserves a thought, because null is also how an empty slot looks. In keep-first mode a null delivered to an empty slot passes compareAndSet(null, null), so it counts as stored, wakes the waiters as it does now, and returns true. It doesn't close the slot, though, so a real result can still follow. A null delivered to a filled slot is refused and cannot wipe the value out, which is the protection the option is for. The helper's comment spells this out.

The same rule has a useful side effect for reuse. If the waiter's owner sets a slot back to null after reading it, the next delivery is accepted again, because the decision rests on the slot and not on a flag remembered by the callback. A "has fired" boolean in the callback would be worse on two counts: it would block reuse, and two callbacks aimed at the same slot would not know about each other.

For the way in, I prefer a static factory, keepingFirst, over a public constructor with a trailing boolean. A bare true at the call site says nothing, while the factory's name states the rule. It can also take a ResultWaiter as its parameter type, so a wrong target is caught at compile time instead of by the cast inside invoke. The three-argument constructor stays private, and the public one delegates to it with false.

The option has no meaning for the branches that fill no slot, so the factory rejects every other type code with an IllegalArgumentException. Type 3, for instance, refreshes a panel; accepting it silently would give a caller a callback that ignores what was asked for. Only the new entry point makes this check. The existing constructor goes on accepting any code, including unknown ones, which still fall through to the default branch and return null.

Since callers of the factory have to pick one of two codes, I give those codes names, TYPE_FIRST_RESULT and TYPE_SECOND_RESULT, with the values 1 and 2 they already have. The two case labels use them, so the factory's check and the switch cannot drift apart. The remaining labels stay numeric, because naming them has nothing to do with this need. The store decision and the choice of return value go into two small private helpers, so both branches follow the same rule while each still reads its own slot field under the lock.

Compatibility is mostly a matter of leaving the outer shape alone. PermissionCheckTask takes an AObjectS314S0100000_31_I1 as its permissionValidator, so the class name and its one-argument call have to stay as they are, and they do. The public type and target fields are also untouched. The Boolean return appears only on callbacks built through the factory, so no present caller sees anything but null from types 1 and 2. The header comment describes the slot writes, so it needs to mention the new mode.

Tests should pin both modes for both slots. For a plain callback, "a" then "b" leaves "b" and both calls return null. For a keep-first one, "a" then "b" leaves "a" with true then false, a null followed by "b" leaves "b", and clearing the slot lets a new value in. A keep-first callback for one slot must leave the other untouched, and the factory must throw for codes such as 0 and 3. One more case is worth writing down: a plain callback on the same slot still overwrites, because the option governs only the callback that carries it.

@@ -3,7 +3,9 @@
  * one Function1, running the branch for the type code fixed at construction. Each branch casts
  * target and argument to the classes it expects, so a wrong pairing fails with ClassCastException
  * at call time. Types 1 and 2 feed a ResultWaiter: each writes the argument into one of two slots
- * while holding its lock and wakes every waiter. Unknown codes return null.
+ * while holding its lock and wakes every waiter. By default a later result replaces an earlier
+ * one; a callback made by keepingFirst leaves a filled slot alone, wakes nobody for a refused
+ * result, and returns whether the result was stored. Unknown codes return null.
  */
 package Y;
 
@@ -36,12 +38,37 @@
 
 /* One-argument callback whose body is selected by type. */
 public class AObjectS314S0100000_31_I1 implements Function1 {
+    /* Type code that delivers the argument to ResultWaiter.firstResult. */
+    public static final int TYPE_FIRST_RESULT = 1;
+    /* Type code that delivers the argument to ResultWaiter.secondResult. */
+    public static final int TYPE_SECOND_RESULT = 2;
+
+    // True when a result may only go into an empty slot; set through keepingFirst alone.
+    private final boolean keepFirst;
     public final int type;
     public Object target;
 
     public AObjectS314S0100000_31_I1(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private AObjectS314S0100000_31_I1(Object target, int type, boolean keepFirst) {
         this.type = type;
         this.target = target;
+        this.keepFirst = keepFirst;
+    }
+
+    /*
+     * Returns a callback for one slot of resultWaiter that stores a result only while that slot is
+     * empty. Its invoke returns Boolean.TRUE for a stored result and Boolean.FALSE for a refused
+     * one. type is TYPE_FIRST_RESULT or TYPE_SECOND_RESULT; the other branches fill no slot, so
+     * their codes are rejected.
+     */
+    public static AObjectS314S0100000_31_I1 keepingFirst(ResultWaiter resultWaiter, int type) {
+        if (type != TYPE_FIRST_RESULT && type != TYPE_SECOND_RESULT) {
+            throw new IllegalArgumentException("Type " + type + " does not fill a result slot");
+        }
+        return new AObjectS314S0100000_31_I1(resultWaiter, type, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,26 +90,32 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FIRST_RESULT:
                 ResultWaiter resultWaiter = (ResultWaiter) this.target;
+                boolean firstStored;
                 ((ReentrantLock) resultWaiter.lock).lock();
                 try {
-                    ((AtomicReference) resultWaiter.firstResult).set(obj);
-                    resultWaiter.condition.signalAll();
+                    firstStored = store((AtomicReference) resultWaiter.firstResult, obj);
+                    if (firstStored) {
+                        resultWaiter.condition.signalAll();
+                    }
                 } finally {
                     ((ReentrantLock) resultWaiter.lock).unlock();
                 }
-                return null;
-            case 2:
+                return deliveryOutcome(firstStored);
+            case TYPE_SECOND_RESULT:
                 ResultWaiter resultWaiter2 = (ResultWaiter) this.target;
+                boolean secondStored;
                 ((ReentrantLock) resultWaiter2.lock).lock();
                 try {
-                    ((AtomicReference) resultWaiter2.secondResult).set(obj);
-                    resultWaiter2.condition.signalAll();
+                    secondStored = store((AtomicReference) resultWaiter2.secondResult, obj);
+                    if (secondStored) {
+                        resultWaiter2.condition.signalAll();
+                    }
                 } finally {
                     ((ReentrantLock) resultWaiter2.lock).unlock();
                 }
-                return null;
+                return deliveryOutcome(secondStored);
             case 3:
                 ((RecordPanelHost) this.target).panel.refresh(true, false, true);
                 return Unit.INSTANCE;
@@ -137,4 +170,22 @@
                 return null;
         }
     }
+
+    /*
+     * Puts result into slot and tells whether it was accepted. The caller holds the waiter's lock.
+     * In keep-first mode a slot that already has a result is left as it is. A null result is
+     * accepted by an empty slot but does not fill it, so a later result can still be stored.
+     */
+    private boolean store(AtomicReference slot, Object result) {
+        if (this.keepFirst) {
+            return slot.compareAndSet(null, result);
+        }
+        slot.set(result);
+        return true;
+    }
+
+    /* Value invoke returns after a delivery: the outcome in keep-first mode, otherwise null. */
+    private Object deliveryOutcome(boolean stored) {
+        return this.keepFirst ? Boolean.valueOf(stored) : null;
+    }
 }
